The event screens hand this state object to each other as a Serializable extra, but whether that works depends on which List implementation a screen happened to set. A list that is only a view, such as a subList, makes the whole extra fail to serialize. A fixed-size list, such as the one Arrays.asList gives, reaches the next screen still fixed-size, so that screen cannot add or remove entries. The hand-off should work for any list a screen sets, and every receiving screen should get lists it can change freely. Nothing else about what travels should change.

Today the class relies entirely on default Java serialization. It holds three List fields: listaProtocolos, listaDocumentos and listaPerguntasChecklist. The header comment already warns that every non-null field must be serializable, including the runtime List implementations. The class does nothing to enforce that. Each setter stores whatever list it receives, and the stream carries that exact implementation.

That creates two problems. The first is outright failure. If a screen ever stores a view list, such as ArrayList.subList, the writer meets a class that is not Serializable. The Intent extra then cannot be written, and the whole hand-off breaks. Nothing stops that today, because the field type is just List. The second problem is quieter. LocalizacaoEventoActivity sets listaProtocolos from Arrays.asList over a parsed array. That list does serialize, but it travels as the same fixed-size implementation. Any screen that reads the extra and later tries to add or remove a protocol gets an UnsupportedOperationException, even though it believes it received a fresh copy.

The class itself is the right place to fix both, because its whole job is to be the thing that crosses screens. Changing every caller to wrap its list in new ArrayList would work today. It would not stop the next caller from forgetting.

One option is to copy lists in the setters. I am rejecting that because it changes in-process behaviour. Today a screen that sets a list and keeps mutating its own reference sees those changes reflected through the getter. DescricaoEventoActivity, for example, sets listaPerguntasChecklist from a local list that it may keep using. Copying in setters would silently break that aliasing.

Instead I customise only the serialized form. A private writeObject uses ObjectOutputStream.putFields to write exactly the eight fields default serialization would write, under the same names. The three lists are replaced by ArrayList copies. The live object keeps the lists it was given, so nothing changes for code that never serializes it. The class descriptor still lists the same fields with the same types. Adding the private writeObject and readObject methods does not alter the computed serial version, because private methods are not part of that computation. I am deliberately not declaring a serialVersionUID, since that would change the version any already-saved state was written with.

On the reading side, a private readObject calls defaultReadObject and then replaces each non-null list with an ArrayList copy. Streams written by the new writeObject already contain ArrayLists, so this costs one extra copy. The copy still matters for streams written before this change, for example state the system saved while an older instance was running. That state may hold an Arrays.asList list, and converting on read guarantees the receiving screen always gets a list it can resize. A small static generic helper, copiarLista, does the null-tolerant copy for both directions. Null lists stay null, which matters because ChecklistEventosActivity and OpcoesAnexarImagemDocumentoEventoActivity build fresh instances where the lists are still unset.

Object identity needs care. documentoChecklistEventoSelecionado is typically set from an element of listaDocumentos: OpcoesAnexarImagemDocumentoEventoActivity loops over that list and then calls the selection setter with the element. The copy made in writeObject is shallow, so it holds the very same element objects. Java serialization writes each object once per stream and uses back-references after that. The receiving screen therefore still finds that the selected document and the matching list element are one object. A change to QuantidadeDocumentos through one is seen through the other, exactly as it is today. The shallow copy in readObject keeps the same elements too.

Here is a concrete case. A screen sets listaProtocolos to Arrays.asList(a, b) and passes the object on. Under the present lines, the reader gets a two-element fixed-size list, and calling add on it throws. Under the new lines, the reader gets an ArrayList holding copies of a and b, and add works. In a second case, a screen sets listaDocumentos to original.subList(0, 1). Under the present lines, writing the extra fails with NotSerializableException. Under the new lines, the stream holds a one-element ArrayList, and the reader receives that element.

Element classes are untouched. ClasseEventoHistorico, ClasseEventoChecklist and EstruturaEventoCheckList must still be Serializable, as must ClasseVeiculo and ClasseDetalhesMotivoEvento. The new code cannot help with a non-serializable element and does not try to. The header comment has to change, because its claim that runtime List implementations must be serializable is no longer true. The field comments on the lists and on the selected document should say the lists travel as copies and that the selected document keeps its identity with its list element.

No caller changes. Every getter and setter keeps its signature and behaviour. getSerializableExtra still returns an EstruturaAuxiliarEvento, and protocoloAtual, id_evento and the other scalar fields are written and read unchanged. The one observable difference for a receiving screen is that its lists are now always ArrayLists. That only removes an exception it could otherwise hit.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream in several cases. One case sets a subList and checks that writing succeeds and the contents arrive. Another sets an Arrays.asList list and checks that the received list accepts add. Another sets the selected document to an element of listaDocumentos and checks that, after reading, the selected document and that list element are the same object. Another leaves all lists null and checks they come back null. A final case checks that the original object's list references are unchanged after it has been written.

@@ -2,12 +2,17 @@
  * Mutable state the event screens hand on as a Serializable intent extra; TermosEventoActivity
  * reads it with getSerializableExtra and uses only protocoloAtual. A screen that reads it gets a
  * deserialized copy, so its changes reach other screens only if it passes the object on again.
- * Java serialization also needs every non-null field it holds to be serializable, including the
- * runtime List implementations.
+ * Java serialization still needs every non-null object it holds to be serializable, but the lists
+ * are written as ArrayList copies, so the runtime List implementation a screen sets does not
+ * matter, and a reading screen always gets lists it can grow or shrink.
  */
 package br.com.norvolin.moduloeventos.objetodominio;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import br.com.norvolin.genericos.objetodominio.ClasseVeiculo;
@@ -18,14 +23,15 @@
     private ClasseVeiculo veiculoSelecionado;
     /**
      * listaProtocolos holds registered events, while listaDocumentos holds the documents requested
-     * for an event; both element classes are Serializable.
+     * for an event; both element classes are Serializable. Each travels as an ArrayList copy of
+     * the list that was set, so a fixed-size or view list set here still reaches the next screen.
      */
     private List<ClasseEventoHistorico> listaProtocolos;
     private List<ClasseEventoChecklist> listaDocumentos;
     private ClasseDetalhesMotivoEvento detalhesMotivoEvento;
     /**
      * Element class EstruturaEventoCheckList is Serializable, so the answers stored in resposta
-     * travel with this object.
+     * travel with this object. The list travels as an ArrayList copy, like the other lists.
      */
     private List<EstruturaEventoCheckList> listaPerguntasChecklist;
     /**
@@ -39,7 +45,9 @@
     private String protocoloAtual;
     /**
      * Its QuantidadeDocumentos can be changed through its setter. Because of the copy on each
-     * hand-off, that change only reaches another screen if this object is passed on again.
+     * hand-off, that change only reaches another screen if this object is passed on again. It is
+     * written in the same stream as listaDocumentos, so when it is one of that list's elements the
+     * reading screen gets it as the same object as that element.
      */
     private ClasseEventoChecklist documentoChecklistEventoSelecionado;
 
@@ -106,4 +114,38 @@
     public void setDocumentoChecklistEventoSelecionado(ClasseEventoChecklist documentoChecklistEventoSelecionado) {
         this.documentoChecklistEventoSelecionado = documentoChecklistEventoSelecionado;
     }
+
+    /**
+     * Writes the same fields that default serialization would, but each list as an ArrayList
+     * copy, so a list implementation that is not Serializable (a subList view, for example) no
+     * longer makes the whole extra fail. This object itself keeps the lists it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("veiculoSelecionado", veiculoSelecionado);
+        campos.put("listaProtocolos", copiarLista(listaProtocolos));
+        campos.put("listaDocumentos", copiarLista(listaDocumentos));
+        campos.put("detalhesMotivoEvento", detalhesMotivoEvento);
+        campos.put("listaPerguntasChecklist", copiarLista(listaPerguntasChecklist));
+        campos.put("id_evento", id_evento);
+        campos.put("protocoloAtual", protocoloAtual);
+        campos.put("documentoChecklistEventoSelecionado", documentoChecklistEventoSelecionado);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields as default serialization would and then turns each list into an ArrayList,
+     * so a stream written before the lists were copied still gives lists that can grow or shrink.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listaProtocolos = copiarLista(listaProtocolos);
+        listaDocumentos = copiarLista(listaDocumentos);
+        listaPerguntasChecklist = copiarLista(listaPerguntasChecklist);
+    }
+
+    /** Shallow ArrayList copy that keeps the same elements; null stays null. */
+    private static <T> List<T> copiarLista(List<T> lista) {
+        return lista == null ? null : new ArrayList<>(lista);
+    }
 }
